The stat file written next to each data file records the byte count and MD5 digest gathered while the file was streamed in. Nothing ever reads those values back. Reading a file simply returns the delegate's bytes, so a truncated or damaged data file is handed to callers as if it were fine. Copies made through this file system pass such damage along unnoticed.

Reads should check the data against the stored size and digest once it has been read to the end, and fail with an IOException on a mismatch. Files with no stat file, or with neither value recorded, should read exactly as they do today.

Today `write` pushes every byte through a `FilterOutputStream` that counts bytes and feeds them to an MD5 `MessageDigest`. On close it moves the data into place, and `writeStatFile` stores `size` and `md5` beside the two timestamps. On the way back, `read` is a bare `return delegate.read(path);`. `updateFromStatFile` looks only at `accessed` and `modified`. Half of what the stat file holds is written and then never used. The byte count and digest exist to prove that the data file still matches what was written, and nothing makes that check.

The gap matters most where this class is wrapped around both ends of a copy. Files are copied from one `StatFileSystem` to another, so a damaged source file is read and written out again under a new, valid-looking stat file. After that copy the damage can no longer be detected at all. The natural place to catch it is the read, because the stored values sit right next to the data.

The stream that `read` returns should carry on hashing and counting while the caller consumes it. When the underlying stream reports end of data, it compares the totals with the stored ones. I keep the shape of the write side: a filter stream whose read methods update the digest and a byte counter. It is a named private static nested class rather than an anonymous one. It needs a constructor, several fields and a separate check method, and inline that would sit awkwardly inside `read`.

I thought about checking eagerly, reading and hashing the whole file inside `read` before handing back a stream. That doubles the I/O for every file and forces a second open. It also gives the wrong answer for a delegate whose file changes between the two reads. Checking while the caller's own reads happen costs one extra stat-file read per open and nothing more.

The check runs only when end of data is actually reached. A caller that reads a header and closes early has not seen the whole file, and failing such a read would be wrong. So `close` does not check anything. `read()` and `read(byte[], int, int)` both call the check when the delegate returns -1. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so it is covered without its own override. In the three-argument override I call `in.read` directly and hash exactly `n` bytes, so nothing is counted twice. That is the same trap the existing comment in `write` describes for the output side.

`skip` needs care. `FilterInputStream.skip` goes straight to the delegate, which would leave bytes out of the digest and make every later check fail. I implement `skip` by reading into a small buffer through the counting read, so skipped bytes are still hashed. `mark` and `reset` would replay bytes into the digest, so the stream reports `markSupported()` as false, ignores `mark`, and throws from `reset`.

Several cases keep today's behaviour exactly. If `delegate.read` returns null, `read` still returns null. If `loadStatFile` returns null, because there is no stat file or it cannot be read, the delegate's stream comes back unwrapped. A stat file that lacks both a parsable `size` and a non-empty `md5` also gives back the raw stream. Those are exactly the files whose reads are not checked today.

One case only partly qualifies. `updateStatFile` builds a fresh stat file from the delegate's status when a file has times set but no stat file yet, and that file has a size and no digest. For such files only the size is compared. I note this in the comment there, since that code path now affects reads. If `getMd()` ever returns null, the digest check is skipped the same way and the size check still applies.

Opening the data before loading the stat file creates a small leak risk. `loadStatFile` swallows `IOException` from the read, but its `finally` can still throw from `is.close()`. If that happens after the data stream is open, the data stream must be closed before the exception propagates. I wrap the load in a try/catch that closes the data stream and rethrows.

When the check fails, the outcome is computed once and kept as a message. `MessageDigest.digest()` resets the digest, so a second call would hash nothing and give a different value. A caller that catches the exception and reads again at end of data gets the same failure, not a silent -1. The size is compared first because a wrong length is the clearer report. The digest comparison uses `equalsIgnoreCase`, since the stored value comes from `StringUtil.toHex` and I do not want the check to depend on its letter case.

Here is a concrete example. Writing "hello" stores size=5 and md5=5d41402abc4b2a76b9719d911017c592. Suppose the data file is later truncated to "hell". Today `read` delivers 4 bytes and end of data, and the caller carries on. With the change, the fifth read returns -1, the counter stands at 4, and the caller gets an IOException: "Size mismatch for a/b.txt: expected 5 bytes, read 4". If instead the file becomes "hellp", the sizes agree but the digests differ. The reader then gets "Checksum mismatch for a/b.txt" at end of data. An empty file written through this class stores size 0 and the digest of no bytes. The first read returns -1 and the check passes.

A file changed directly on the delegate, bypassing this class, keeps its old stat file. Reads of it will now fail. That is the intended effect, since the stored values no longer describe the data. Within this class every write replaces the stat file on close, so the two stay in step. Moves carry the stat file along, and deletes remove it. A read that runs while a write is in progress finds the data path already deleted by `write`, so it fails at `delegate.read` as it does today. The half-written stat path is never parsed as a stat file for that read.

Besides the new nested class, several other places change. `read` is rewritten, `FilterInputStream` is imported, and the header comment and class Javadoc now describe checked reads. The `updateStatFile` comment notes that its stat files allow only a size check. No stored format changes: the stat file keys and their values stay as `writeStatFile` and `updateStatFile` write them. Status, listing, delete and move are untouched.

Tests should pin down several cases. A file written and read back in full reads cleanly through single-byte reads, array reads and mixed reads with `skip`. Truncating or altering the data file on the delegate gives the size and checksum failures above at end of data. Reading only part of a damaged file and closing it raises nothing. A file with no stat file reads exactly as before. A stat file created by `setTimes` with a wrong `size` fails while one with the right size passes. A failed check throws again on a repeated read at end of data. `reset` throws.

@@ -3,7 +3,8 @@
  * to each regular file; getStatPath names it, so a/b.txt gets a/.b.txt.stat. A write streams its
  * data into the stat path first. On close it moves the data to the real name, sets its times, and
  * then writes the stat file with the byte count and digest gathered while streaming. Status
- * queries replace the delegate's times with stored ones, listings hide stat files, and delete and
+ * queries replace the delegate's times with stored ones, listings hide stat files, reads check
+ * the data against the stored byte count and digest once it is read to the end, and delete and
  * move carry each stat file along with its data file.
  */
 package com.garnolor.dqc.commons.fs;
@@ -11,6 +12,7 @@
 import com.garnolor.dqc.commons.util.DateUtil;
 import com.garnolor.dqc.commons.util.StringUtil;
 
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,9 @@
  * More generally this file system maintain information about file-system as file (this is know as "stat-file")
  * in .{name}.stat file in same directory. All files that start with . and end with .stat are
  * hidden and used when accessing file with the same name without prefix and suffix: .{name}.stat -> {name}
+ * <p>
+ * The stat file also keeps the size and MD5 digest of the data as it was written. Reading a file verifies
+ * the content against them once the stream reaches its end and fails with {@link IOException} on mismatch.
  */
 public class StatFileSystem implements ISimpleFileSystem {
 
@@ -97,7 +102,29 @@
 
     @Override
     public InputStream read(final String path) throws IOException {
-        return delegate.read(path);
+        // The data is checked against the size and md5 of the stat file once it is read to the
+        // end; without a stat file, or with neither key in it, the delegate's stream is returned
+        // as it is.
+        final InputStream in = delegate.read(path);
+        if (in == null) {
+            return null;
+        }
+        final Properties p;
+        try {
+            p = loadStatFile(getStatPath(path));
+        } catch (final IOException e) {
+            in.close();
+            throw e;
+        }
+        if (p == null) {
+            return in;
+        }
+        final long size = parseLong(p.getProperty(SIZE), -1);
+        final String md = p.getProperty(MD);
+        if (size < 0 && (md == null || md.isEmpty())) {
+            return in;
+        }
+        return new VerifyingInputStream(in, path, size, md);
     }
 
     @Override
@@ -222,8 +249,8 @@
         final String statPath = getStatPath(path);
         Properties p = loadStatFile(statPath);
         // With no readable stat file, a new one is filled from the delegate's status and holds no
-        // digest. For example, accessed -1 with a delegate access time of 7000 stores
-        // accessed=7000.
+        // digest, so later reads check only its size. For example, accessed -1 with a delegate
+        // access time of 7000 stores accessed=7000.
         if (p == null) {
             p = new Properties();
             final SimpleFileStatus st = delegate.getFileStatus(path);
@@ -298,4 +325,101 @@
         }
         return path.substring(0, p + 1) + STAT_PREFIX + path.substring(p + 1) + STAT_SUFIX;
     }
+
+    /**
+     * Counts and hashes the bytes passed through; when the end of the data is reached it compares
+     * them with the size and digest kept in the stat file and fails the read on a mismatch.
+     * Closing before the end checks nothing.
+     */
+    private static final class VerifyingInputStream extends FilterInputStream {
+
+        private final String path;
+        private final long expectedSize;
+        private final String expectedMd;
+        private final MessageDigest md;
+        private long size = 0;
+        private boolean checked = false;
+        private String failure = null;
+
+        VerifyingInputStream(final InputStream in, final String path, final long expectedSize, final String expectedMd) {
+            super(in);
+            this.path = path;
+            this.expectedSize = expectedSize;
+            this.expectedMd = expectedMd == null || expectedMd.isEmpty() ? null : expectedMd;
+            this.md = this.expectedMd == null ? null : getMd();
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = in.read();
+            if (b < 0) {
+                verify();
+            } else {
+                if (md != null) {
+                    md.update((byte) b);
+                }
+                size++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            // Reads the delegate directly so each byte is hashed and counted exactly once.
+            final int n = in.read(b, off, len);
+            if (n < 0) {
+                verify();
+            } else if (n > 0) {
+                if (md != null) {
+                    md.update(b, off, n);
+                }
+                size += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            // Skipped bytes still have to be hashed, so they are read and dropped.
+            final byte[] buf = new byte[(int) Math.min(Math.max(n, 0), 8192)];
+            long left = n;
+            while (left > 0) {
+                final int r = read(buf, 0, (int) Math.min(left, buf.length));
+                if (r < 0) {
+                    break;
+                }
+                left -= r;
+            }
+            return n - left;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(final int readlimit) {
+            // Replaying bytes would corrupt the digest, so marks are not supported.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void verify() throws IOException {
+            if (!checked) {
+                checked = true;
+                if (expectedSize >= 0 && size != expectedSize) {
+                    failure = "Size mismatch for " + path + ": expected " + expectedSize + " bytes, read " + size;
+                } else if (md != null && !expectedMd.equalsIgnoreCase(StringUtil.toHex(md.digest()))) {
+                    failure = "Checksum mismatch for " + path;
+                }
+            }
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+        }
+    }
 }
